Incoming push messages are shown once as a system notification and then lost. The service copies each message's fields and has helpers for a local notification table, but nothing ever calls them, so no history is kept. The copied title and body also come only from the data map, even when the posted notification took its text from the notification payload. Every message handled here should be saved to the local history, showing the same title and body the user saw. The history should stay bounded in size, and the app's screens should be able to list, count, delete and clear the saved entries.

Today onMessageReceived does two things. It posts a notification through sendNotification, then assigns not_title, notification_body, user_name, to_id and fname from message.getData(). The three SQLite helpers, SQLiteDataBaseBuild, SQLiteTableBuild and InsertDataIntoSQLiteDatabase, can open the database file, create the BradetroNotification table and insert exactly those five fields. Nothing in the class calls them, so the copies are written and then overwritten by the next message. The file comment even says they "must be called in order", which describes a contract no one fulfils. The history that the table was designed for never gets a row.

There is a second, quieter mismatch. sendNotification prefers remoteMessage.getNotification() for the title and body, and only falls back to the data map when there is no notification payload. onMessageReceived always reads "title" and "body" from the data map. For a message that carries a notification payload and data that lacks those keys, the notification shows real text while not_title and notification_body are null. If I only wired in the insert, the history would hold rows with null titles for messages the user clearly saw with a title. So the copy step has to follow the same rule as sendNotification.

I considered storing first and then posting the notification, so that the stored row id could travel in the landing intent. I am keeping the present order instead: the notification is posted first. A storage failure, such as a locked or corrupt database file, must never stop the user from seeing the message. The notification is the primary job and the history is secondary. That also means the store step has to contain its own failures. I wrap it in a try that catches android.database.SQLException, which covers the SQLiteException thrown by openOrCreateDatabase and execSQL, and logs under the existing TAG.

For the store step I add one method that runs the three existing helpers in their documented order, then trims old rows, and always closes the database in a finally. The helpers keep their names and signatures because other code may call them. They also keep working on sqLiteDatabaseObj, so a caller that drives them by hand sees no change. Closing matters because the service instance lives across many messages. Leaving a handle open per message through openOrCreateDatabase would keep the file open indefinitely. After closing I set sqLiteDatabaseObj back to null, and the field's comment has to say it is null again after close, not only before SQLiteDataBaseBuild runs.

The table currently has no bound. A school that pushes several messages a day would grow the table forever. I keep only the newest rows up to a fixed limit of 200. I delete everything whose id is not among the 200 highest ids, which works because the id is AUTOINCREMENT and so is monotonic. That statement runs right after each insert, inside the same try. If it fails, the insert has already happened and only the trim is skipped, which is harmless. The limit is public so a screen can mention it if it wants.

Reading the history is the other half of the feature. The landing activity and other screens do not hold the service instance, and FirebaseMessagingService instances are created by the system. So the read, count, delete and clear operations are static and take a Context. They open the same file with context.openOrCreateDatabase and run the same CREATE TABLE IF NOT EXISTS before touching the table. That means they work on a fresh install where no message has arrived yet and the table does not exist. Each call opens, works and closes, closing the cursor first.

To keep the file name, table name and create statement identical between the instance helpers and the static readers, I pull them into private static constants. SQLiteDataBaseBuild and SQLiteTableBuild then use those constants. The strings are character for character what they were, "BradetroNotificationDatabase" and the same CREATE TABLE text, so rows already stored on existing installs remain readable. I am deliberately not adding a "read" column or anything else to the schema. CREATE TABLE IF NOT EXISTS would not alter an existing table, and changing the stored layout would need a migration this file has no place for.

The list method returns each row as a Map from column name to String, including "id", ordered newest first. That uses HashMap and Map, which the file already imports, plus ArrayList and List, which need new imports, as does Cursor. Cursor.getString on the integer id gives its decimal text. A column stored as NULL comes back as null, which matches the insert comment that missing keys are stored as SQL NULL. Delete-by-id binds the id as a parameter through SQLiteDatabase.delete and reports whether a row went away. Clear passes "1" as the where clause so that delete returns the number of rows removed.

The static open helper needs care: if the CREATE statement throws after the file opened, the handle would leak. So it closes the database before rethrowing. The readers do not swallow errors the way the store step does. A screen asking for history should learn that it failed rather than silently get an empty list, and that choice is left to the caller.

Take a concrete message. It has a notification payload with title "Holiday" and body "School closed", and data holding only uid "12". Under the present lines the notification shows "Holiday" / "School closed". The fields become not_title null, notification_body null, user_name "12", to_id null and fname null, and nothing is written anywhere. Under the new lines the notification is the same. The fields become "Holiday", "School closed", "12", null, null, and one row with those values is inserted. A later list call returns a map with title "Holiday", notification_body "School closed", user_name "12" and null to_id and fname.

A second example is the bound. Suppose 200 rows exist with ids 1 to 200 and another message arrives. The insert gives id 201, and the trim deletes every id not among the 200 highest, which removes id 1. The count afterwards is still 200, and the list starts with id 201. A pure data message with title and body keys in its data is stored exactly as its keys say, same as the current copy lines.

One limit stays as it is. When the app is in the background, a message with a notification payload is normally shown by the system tray without onMessageReceived running. Those messages probably will not reach the history. That is platform behaviour this service cannot change, and the comments do not claim otherwise. The onNewToken path, the token request and its headers, and sendNotification itself are untouched. The existing test that builds the service and calls onNewToken sees no difference.

The file comment at the top needs rewriting. It now says the helpers "must be called in order" as if that were the caller's job. It should instead say that onMessageReceived stores each message through the new method, and that static methods expose the history. The comment above the field copies also becomes false, because they no longer "only matter for a later insert". I replace it with the reason the notification goes first. The comment on SQLiteDataBaseBuild gains a note that the store method runs all three helpers and closes afterwards.

A test should pin down several things. It should check that onMessageReceived with a notification payload stores the payload title and body rather than nulls. It should check that a data-only message stores the data fields. It should check that after 201 messages the count is 200 and the oldest row is gone. It should check that delete-by-id removes exactly one row and returns true, and false for an unknown id. It should check that clear returns the number of rows it removed. Finally, the readers on a fresh context should return an empty list and a count of 0 rather than failing on a missing table.

@@ -1,11 +1,12 @@
 /*
- * Shows a system notification for each incoming Firebase message and registers refreshed push
- * tokens with the school server. onMessageReceived posts the notification through
- * sendNotification, then copies the data payload's title, body, uid, to_id and fname into instance
- * fields. onNewToken opens the "superrd" preferences and their editor before calling
- * sendRegistrationToServer, because the success listener and the header builder both use them. The
- * SQLite helpers store the copied fields in a local table and must be called in order: open the
- * database, create the table, then insert.
+ * Shows a system notification for each incoming Firebase message, keeps a local history of those
+ * messages and registers refreshed push tokens with the school server. onMessageReceived posts the
+ * notification through sendNotification, copies the shown title and body plus the data payload's
+ * uid, to_id and fname into instance fields, and then stores them through storeNotification, which
+ * opens the database, creates the table, inserts, trims old rows and closes again. onNewToken opens
+ * the "superrd" preferences and their editor before calling sendRegistrationToServer, because the
+ * success listener and the header builder both use them. The static history methods let any
+ * Context list, count, delete or clear the stored rows.
  */
 package com.bradetro.eprashasanapp.Notification;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -36,7 +39,9 @@
 import com.bradetro.eprashasanapp.SharedPrefData.SharedPref;
 import com.bradetro.eprashasanapp.login.view.NotificationLandingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -65,26 +70,48 @@
     String fname = "";
     String to_id = "";
     /**
-     * Stays null until SQLiteDataBaseBuild runs; the table and insert methods use it directly.
+     * Stays null until SQLiteDataBaseBuild runs and again after closeDatabase; the table and
+     * insert methods use it directly.
      */
     SQLiteDatabase sqLiteDatabaseObj;
 
     String SQLiteDataBaseQueryHolder ="";
+
+    /**
+     * The file, table and create statement shared by the instance helpers and the static history
+     * methods; they match the rows that existing installs may already hold.
+     */
+    private static final String NOTIFICATION_DATABASE = "BradetroNotificationDatabase";
+    private static final String NOTIFICATION_TABLE = "BradetroNotification";
+    private static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS BradetroNotification(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title VARCHAR, notification_body VARCHAR,user_name VARCHAR,to_id VARCHAR,fname VARCHAR);";
+    /**
+     * Only the newest rows up to this count are kept; older ones are deleted after each insert.
+     */
+    public static final int MAX_STORED_NOTIFICATIONS = 200;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.e("notificationis", "onMessageReceived==" +message.getData().get("userId"));
 
-        // The notification is posted first; the field copies below only matter for a later insert
-        // into the local table.
+        // The notification is posted first, so a failure while storing the history never keeps it
+        // from showing.
         sendNotification(message);
 
-        // A missing key gives null here, which the parameterised insert stores as SQL NULL.
-        not_title = message.getData().get("title");
-        notification_body = message.getData().get("body");
+        // The stored title and body follow the same rule as the posted notification: a
+        // notification payload wins, otherwise the data map is used. A missing key gives null
+        // here, which the parameterised insert stores as SQL NULL.
+        if (message.getNotification() != null) {
+            not_title = message.getNotification().getTitle();
+            notification_body = message.getNotification().getBody();
+        } else {
+            not_title = message.getData().get("title");
+            notification_body = message.getData().get("body");
+        }
         user_name=message.getData().get("uid");
         to_id=message.getData().get("to_id");
         fname=message.getData().get("fname");
+
+        storeNotification();
 
 
     }
@@ -220,17 +247,18 @@
     }
     /**
      * Opens or creates the private database file. It must run before SQLiteTableBuild and
-     * InsertDataIntoSQLiteDatabase, which use sqLiteDatabaseObj directly.
+     * InsertDataIntoSQLiteDatabase, which use sqLiteDatabaseObj directly; storeNotification runs
+     * all three in that order and closes the database afterwards.
      */
     public void SQLiteDataBaseBuild() {
 
-        sqLiteDatabaseObj = openOrCreateDatabase("BradetroNotificationDatabase", Context.MODE_PRIVATE, null);
+        sqLiteDatabaseObj = openOrCreateDatabase(NOTIFICATION_DATABASE, Context.MODE_PRIVATE, null);
 
     }
     public void SQLiteTableBuild() {
 
         // IF NOT EXISTS means repeat calls leave an existing table and its rows in place.
-        sqLiteDatabaseObj.execSQL("CREATE TABLE IF NOT EXISTS BradetroNotification(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title VARCHAR, notification_body VARCHAR,user_name VARCHAR,to_id VARCHAR,fname VARCHAR);");
+        sqLiteDatabaseObj.execSQL(CREATE_NOTIFICATION_TABLE);
 
     }
 
@@ -249,5 +277,125 @@
 
     }
 
+    /**
+     * Writes the fields copied from the latest message into the local history and trims it to
+     * MAX_STORED_NOTIFICATIONS rows. Storage problems are logged and swallowed, because the
+     * notification has already been posted and a broken history must not crash message handling.
+     */
+    public void storeNotification() {
+        try {
+            SQLiteDataBaseBuild();
+            SQLiteTableBuild();
+            InsertDataIntoSQLiteDatabase();
+            pruneStoredNotifications(sqLiteDatabaseObj);
+        } catch (SQLException e) {
+            Log.e(TAG, "Storing notification failed", e);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    private void closeDatabase() {
+        if (sqLiteDatabaseObj != null) {
+            sqLiteDatabaseObj.close();
+            sqLiteDatabaseObj = null;
+        }
+    }
+
+    /**
+     * Deletes every row whose id is not among the newest MAX_STORED_NOTIFICATIONS ids; ids only
+     * grow because of AUTOINCREMENT, so the highest ids are the newest rows.
+     */
+    private static void pruneStoredNotifications(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM " + NOTIFICATION_TABLE + " WHERE id NOT IN (SELECT id FROM "
+                + NOTIFICATION_TABLE + " ORDER BY id DESC LIMIT " + MAX_STORED_NOTIFICATIONS + ");");
+    }
+
+    /**
+     * Opens the history database and makes sure the table exists, so the readers also work before
+     * the first message has arrived. The caller closes the returned database.
+     */
+    private static SQLiteDatabase openHistory(Context context) {
+        SQLiteDatabase database = context.openOrCreateDatabase(NOTIFICATION_DATABASE, Context.MODE_PRIVATE, null);
+        try {
+            database.execSQL(CREATE_NOTIFICATION_TABLE);
+        } catch (SQLException e) {
+            database.close();
+            throw e;
+        }
+        return database;
+    }
+
+    /**
+     * Returns the stored notifications, newest first. Each map holds the row's id, title,
+     * notification_body, user_name, to_id and fname; a column stored as NULL maps to null.
+     */
+    public static List<Map<String, String>> loadStoredNotifications(Context context) {
+        List<Map<String, String>> notifications = new ArrayList<Map<String, String>>();
+        SQLiteDatabase database = openHistory(context);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT id, title, notification_body, user_name, to_id, fname FROM "
+                    + NOTIFICATION_TABLE + " ORDER BY id DESC", null);
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("id", cursor.getString(0));
+                row.put("title", cursor.getString(1));
+                row.put("notification_body", cursor.getString(2));
+                row.put("user_name", cursor.getString(3));
+                row.put("to_id", cursor.getString(4));
+                row.put("fname", cursor.getString(5));
+                notifications.add(row);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return notifications;
+    }
+
+    /**
+     * Returns how many notifications are stored, at most MAX_STORED_NOTIFICATIONS.
+     */
+    public static int countStoredNotifications(Context context) {
+        SQLiteDatabase database = openHistory(context);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*) FROM " + NOTIFICATION_TABLE, null);
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes the stored notification with the given id and reports whether a row was removed.
+     */
+    public static boolean deleteStoredNotification(Context context, long id) {
+        SQLiteDatabase database = openHistory(context);
+        try {
+            return database.delete(NOTIFICATION_TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
+        } finally {
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes every stored notification and returns how many rows were removed.
+     */
+    public static int clearStoredNotifications(Context context) {
+        SQLiteDatabase database = openHistory(context);
+        try {
+            return database.delete(NOTIFICATION_TABLE, "1", null);
+        } finally {
+            database.close();
+        }
+    }
+
 
 }
